The upload-photo binding finds the title and description text views and then drops them. Screens using it cannot reach those views, and the binding has no way to take a title or description of its own. Its dirty tracking only pretends there is something to bind.

The binding should expose both text views. It should accept a title and a description and show each on the next binding pass, from any thread. A value that was never given must leave the layout's own text alone, so screens that set nothing keep today's look. The public constructor must keep working unchanged.

Today the private constructor takes the mapped views and casts slot 1 and slot 2 to TextView. It holds them in the locals txtErrorTitle and txtdescphoto and never uses them again. Once the constructor returns, nothing in the binding can reach those two views. The only view that survives is the BottomNavigationView in slot 3, which goes to BottomNavigationBinding. A screen that wants an error title or a description of the photo it is uploading has to call findViewById on the root itself. That is exactly the lookup the binding exists to avoid.

The dirty bookkeeping is also a placeholder. invalidateAll sets dirtyFlags to 1, hasPendingBindings checks for non-zero, and executeBindings zeroes it without touching a view. The class comment says so openly ("With no variables"). I want the binding to carry two values, a title and a description, and to apply them during executeBindings. That is how a data binding is meant to work. Writes can come from any thread and are queued through requestRebind. The actual setText then happens on the binding pass.

First, the two text views become public final fields with the same names as the locals. The constructor assigns them instead of declaring locals. Keeping the names means the slot comments and the VIEW_ID_MAP entries still line up. Slot 1 is still the title and slot 2 is still the description. The public constructor keeps its signature. DataBinderMapperImpl builds the binding with new UploadPhotoBinding(component, view), and that call compiles and behaves as before.

Second, dirtyFlags gets real bits. I use one bit per value, TITLE_DIRTY as 0x1 and DESCRIPTION_DIRTY as 0x2, plus ALL_DIRTY as their union. invalidateAll then sets ALL_DIRTY instead of 1. hasPendingBindings needs no change, because any non-zero value still means pending. The field initialiser stays -1, so every bit starts set. The comment above it claims the constructor's invalidateAll brings the value to 1, which would become false, so I reword it to say ALL_DIRTY. The class header also has to stop describing a binding with no variables.

I thought about treating a null title as "do nothing", which would avoid extra state. But then a screen could never clear a title it had shown before. Instead I pair each value with a flag that records whether it was ever assigned. An assigned null clears the text view. A value that was never assigned is skipped, so the title and description text from the layout XML stays on screen. This matters because invalidateAll runs in the constructor. Without the assigned flag, the first binding pass would call setText(null) on both views and blank out any static text the layout provides. Callers that never touch the new setters would then see a visible change.

The setters follow the locking already in the file. setTitle and setDescription store the value, mark it assigned and OR in their dirty bit inside synchronized(this), then call requestRebind outside the lock, as invalidateAll already does. The getters read under the same lock. executeBindings takes a snapshot under the lock: the flags, both values and both assigned flags, and it zeroes dirtyFlags. It then calls setText outside the lock. The views are only touched on the binding pass, and a setter racing with a pass either lands in this snapshot or sets a fresh bit for the next pass. Nothing is lost in between.

I considered registering the values as binding variables through setVariable with generated ids, but no id exists for them, and inventing one would tie this class to a table it does not own. Plain typed setters are enough for a layout with two text slots. onFieldChange stays as it is. There is still no observable, so its comment remains true.

For example, on a fresh binding with nothing set, the first pass sees flags of ALL_DIRTY and neither value assigned, so neither view is touched. That matches today, where executeBindings does nothing. Now say a screen calls setTitle("Upload failed"). Today there is no such call, and the screen has to find the view itself. With the setters, dirtyFlags becomes TITLE_DIRTY. The next pass sets the title view's text to "Upload failed" and leaves the description alone, because it was never assigned. A later setTitle(null) sets TITLE_DIRTY again with assigned true, and the next pass clears the title.

After invalidateAll, every assigned value is reapplied, because the assigned flags survive the reset of dirtyFlags. A caller that calls invalidateAll to redraw therefore gets its last title and description back, not the layout defaults.

A test should pin down several things. A fresh binding leaves both text views with their layout text after executeBindings. setTitle followed by executeBindings changes only the title view. setDescription(null) after an earlier description clears that view. hasPendingBindings reports true after a setter and false after executeBindings. After invalidateAll, the next pass reapplies both assigned values.

@@ -1,9 +1,11 @@
 /*
  * Binds an upload-photo layout. A title, a description and a BottomNavigationView fill slots 1 to
  * 3 of a four-slot array, and only the navigation view is passed to BottomNavigationBinding. The
- * root linear layout's tag is cleared, and the root view is tagged with this binding. With no
- * variables, the binding tracks one dirty value that invalidateAll sets, hasPendingBindings tests
- * and executeBindings clears.
+ * root linear layout's tag is cleared, and the root view is tagged with this binding. The title
+ * and description views are exposed, and the binding carries a title and a description value.
+ * Each value has its own dirty bit. Setters mark their bit and queue a rebind, invalidateAll marks
+ * every bit, and executeBindings applies each dirty value that has been assigned at least once, so
+ * layout text stays until a value is given.
  */
 package club.prinotix;
 
@@ -31,9 +33,21 @@
         VIEW_ID_MAP.put(vit.communityplatform.housing360.R.id.bottomNavUploadPhoto, 3);
     }
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | DESCRIPTION_DIRTY;
+
+    public final TextView txtErrorTitle;
+    public final TextView txtdescphoto;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private CharSequence description;
+    private boolean descriptionAssigned;
+
     /**
      * -1 sets every bit. Field initialisers run only after super() returns, so the invalidateAll() call at the
-     * end of the constructor is what brings this to 1.
+     * end of the constructor is what brings this to ALL_DIRTY.
      */
     public long dirtyFlags = -1;
 
@@ -45,8 +59,8 @@
     private UploadPhotoBinding(DataBindingComponent bindingComponent, View view, Object[] filledViews) {
         super(bindingComponent, view, (BottomNavigationView)filledViews[3]);
 
-        TextView txtErrorTitle = (TextView)filledViews[1];
-        TextView txtdescphoto = (TextView)filledViews[2];
+        this.txtErrorTitle = (TextView)filledViews[1];
+        this.txtdescphoto = (TextView)filledViews[2];
         LinearLayout llupload = (LinearLayout)filledViews[0];
         llupload.setTag(null);
         // Tagging the root lets DataBindingUtil.getBinding(view) return this instance.
@@ -57,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         // requestRebind queues the pass instead of running executeBindings at once.
         requestRebind();
@@ -79,10 +93,58 @@
         return false;
     }
 
+    // A null title clears the view; a title never set leaves the layout text in place.
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    // A null description clears the view; a description never set leaves the layout text in place.
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            descriptionAssigned = true;
+            dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        CharSequence pendingDescription;
+        boolean applyDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
+            pendingDescription = description;
+            applyDescription = descriptionAssigned;
+        }
+        if(applyTitle && (flags & TITLE_DIRTY) != 0) {
+            txtErrorTitle.setText(pendingTitle);
+        }
+        if(applyDescription && (flags & DESCRIPTION_DIRTY) != 0) {
+            txtdescphoto.setText(pendingDescription);
         }
     }
 
